On the device picking screen only one floor's devices are visible at a time, yet saving hands back everything checked on every floor. The title always reads just "device", so a user who moves between floors cannot tell how many devices are already picked, or which, without going back through each floor.

Show the number of checked devices in the title, kept current as marks and floors change, and let a tap on the title list those devices with their rooms. With nothing checked the title stays plain, and a tap gives the message that saving gives. What gets saved must not change.

The screen works across floors but shows one floor at a time. The save action gathers checked devices from every kept list plus the shown one, so the result can hold devices that are nowhere on screen when the user presses save. The title, meanwhile, is set once in initView from the device string and says nothing about the selection. The information exists, but only isHasCheckedItem ever puts it together, and only when saving is at hand.

The count has to mean exactly what the save means, otherwise it is worse than no count. So I want the title, the listing and the result to share one walk over the lists. Today that walk sits at the top of isHasCheckedItem: it adds all kept floor lists to mCheckList, adds mDeviceList unless an equal list is already kept, and then builds tasks for the beans where isCk is true. I take the gathering and the isCk test out into getCheckedDevices, and isHasCheckedItem only turns its answer into tasks.

The obvious shortcut is to call isHasCheckedItem().size() for the title, as the save branch in onClick already does. I don't want that on every toggle. The method also runs Integer.parseInt on deviceId, deviceNum and deviceChannel, so a device with a non-numeric channel would throw as soon as its box is ticked, instead of when the user saves. Counting needs none of those fields, and getCheckedDevices reads only the mark.

Another shortcut would be an integer field that goes up and down in updateDeviceList. That misses marks that are set elsewhere, since a load probably presets some from the names passed in, and it would drift whenever a list is replaced. Recounting from the lists is a short pass over a household's devices, so I accept the repeated work in exchange for a number that cannot disagree with the marks.

Take floor A with one of three devices checked and floor B with both of its two checked. Under the present lines the title shows the bare device string, whichever floor is up, and saving yields three tasks with A's first. With the new lines the title shows that string followed by " (3)" on either floor, a tap lists three entries in the same order, and saving still yields the same three tasks.

For the other example, suppose one checked device has the deviceChannel value "x1". Presently isHasCheckedItem throws NumberFormatException on it, and it still does, because the parsing stays where it is. The title, though, counts that device without trouble: with only that one checked it reads the device string and " (1)". I am not changing how bad numbers are treated on save; I only avoid moving the failure to an earlier moment.

The title must be refreshed wherever the marks or the lists can change. updateDeviceList is the toggle, so the refresh follows mAdapter.refreshDate. The end of initAdapter is the other spot: it binds whatever mDeviceList has just become, and it is probably reached by every kind of load. Placing the call there covers a floor shown for the first time, a floor shown again, and a list from the server, without a separate call in each of those paths.

initView needs care. I have to assume the base class may run it either before or after the first load, and its plain setText would wipe out a count that is already there. Having initView call refreshTitleCount too removes the dependence on order. If it runs first, no device is checked yet and the plain string appears; if it runs second, it recomputes the same number that the load has produced.

One edge case is a missing list. In the present gathering a null mDeviceList would make addAll throw, though only on the way to a save. Now the gathering also runs at the end of each load, so I don't want a reply without a list to fail in the counting. getCheckedDevices skips a null list. The comparison by equals against the kept lists is retained as it is, since it decides whether the shown list is added and therefore affects the result.

For the listing, a plain platform AlertDialog is enough. It takes its heading from the title view, so the number and the entries agree, and each entry is the zone name and the device name, because devices on different floors can easily share a name. An empty zone name is left out, so no stray space leads the entry. The dialog is only for reading; unchecking from within it would need a second way to update the marks and the adapter, and the user can already do that on the floor itself. When nothing is checked, the tap shows the same activity_linkage_device_null message as the save branch, so no new text resource is needed.

The tap goes through the existing OnClick binding, with action_title added beside the back and right actions. Those two branches keep their behaviour. LinkageConditionListActivity and LinkageEditActivity both start this screen for a result, and neither has to change: the tasks keep their fields, their order and their type, and no new extra is expected from them. The comments that describe the walk move along with it, and the class description gains a line about the title.

A test should pin down the two-floor example: title suffix " (3)", three entries on tap, three tasks in the same order. It should then uncheck all three and expect the plain title and the message on tap. It is also worth checking that a checked device with a non-numeric channel is counted without an exception, and that switching back to a floor already shown leaves the number as it was. A device that appears both in a floor list and in a differing server list is counted twice, which matches what saving would return for it.

@@ -6,10 +6,12 @@
  * instead fetches that room's devices through DeviceManagerHttp into deviceListener, which
  * replaces the shown list without keeping it per floor. The save action gathers checked devices
  * from every kept list plus the shown one, sets the result and, for "conditionType", also posts
- * the list on EventBus.
+ * the list on EventBus. The title carries the number of devices checked that way, and tapping it
+ * lists them.
  */
 package com.ixdavo.ifationhome.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -194,7 +196,8 @@
 
     @Override
     protected void initView() {
-        mTitle.setText(com.ixdavo.lib_sdk.R.string.device);
+        // Goes through the count so that a selection already loaded is not hidden by a plain title.
+        refreshTitleCount();
         mBackImg.setVisibility(View.VISIBLE);
         mRightText.setVisibility(View.VISIBLE);
         mRightText.setText(com.ixdavo.lib_sdk.R.string.edit_save);
@@ -208,13 +211,16 @@
 
     /**
      * Back leaves without a result; the right action saves, after checking that a device is
-     * checked somewhere.
-     */
-    @OnClick({R.id.action_back, R.id.action_right})
+     * checked somewhere; the title lists the devices checked so far.
+     */
+    @OnClick({R.id.action_back, R.id.action_right, R.id.action_title})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.action_back:
                 finish();
+                break;
+            case R.id.action_title:
+                showCheckedDevices();
                 break;
             case R.id.action_right:
                 // Save needs at least one checked device, on any floor.
@@ -280,6 +286,8 @@
         houseCheckAdpterscene = new HouseCheckAdpter(mContext, mFloorBeans);
         mFloorLv.setAdapter(houseCheckAdpterscene);
         houseCheckAdpterscene.setIndex(currentPosition);
+        // A newly shown list can bring preset marks with it.
+        refreshTitleCount();
     }
 
     @Override
@@ -295,6 +303,7 @@
         mDeviceList.get(position).setCk(!mDeviceList.get(position).isCk());
         selectId = mDeviceList.get(position).getId() + "";
         mAdapter.refreshDate(mDeviceList);
+        refreshTitleCount();
     }
 
     /**
@@ -322,39 +331,83 @@
     /**
      * Walks the kept floor lists in the order floors were first loaded, then the shown list if it
      * is a server list not kept per floor. For example floor A with one of three devices checked
-     * and floor B with both of two checked yields three tasks, A's first.
+     * and floor B with both of two checked yields three devices, A's first.
+     */
+    private List<AddDeviceBean> getCheckedDevices() {
+        List<AddDeviceBean> mCheckedDevices = new ArrayList<>();
+        List<List<AddDeviceBean>> mAllLists = new ArrayList<>(mFloorDeviceLists.values());
+        // contains compares lists by equals, so a server list equal to a kept one is skipped too.
+        if (!mAllLists.contains(mDeviceList)) {
+            mAllLists.add(mDeviceList);
+        }
+        for (List<AddDeviceBean> mList : mAllLists) {
+            // This runs after every load, also one that brought no list.
+            if (mList == null) {
+                continue;
+            }
+            for (AddDeviceBean mBean : mList) {
+                if (mBean.isCk()) {
+                    mCheckedDevices.add(mBean);
+                }
+            }
+        }
+        return mCheckedDevices;
+    }
+
+    /**
+     * Puts the number of devices checked on all floors behind the title, or the plain title when
+     * there are none.
+     */
+    private void refreshTitleCount() {
+        String title = getString(com.ixdavo.lib_sdk.R.string.device);
+        int count = getCheckedDevices().size();
+        mTitle.setText(count > 0 ? title + " (" + count + ")" : title);
+    }
+
+    /**
+     * Lists the checked devices of all floors, each with its zone name, in the order they are
+     * saved.
+     */
+    private void showCheckedDevices() {
+        List<String> mNames = new ArrayList<>();
+        for (AddDeviceBean mBean : getCheckedDevices()) {
+            String zone = TextUtils.isEmpty(mBean.getZoneName()) ? "" : mBean.getZoneName() + " ";
+            mNames.add(zone + mBean.getDeviceName());
+        }
+        if (mNames.isEmpty()) {
+            showToast(getString(com.ixdavo.lib_sdk.R.string.activity_linkage_device_null));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(mTitle.getText())
+                .setItems(mNames.toArray(new String[0]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Builds one task for each checked device, in the order of getCheckedDevices.
      */
     private ArrayList<LinkageItemBean.LinkageTaskList> isHasCheckedItem() {
         ArrayList<LinkageItemBean.LinkageTaskList> mTaskBeanList = new ArrayList<>();
-        List<AddDeviceBean> mCheckList = new ArrayList<>();
-        for (List<AddDeviceBean> mFloorList : mFloorDeviceLists.values()) {
-            mCheckList.addAll(mFloorList);
-        }
-        // containsValue compares lists by equals, so a server list equal to a kept one is skipped
-        // too.
-        if (!mFloorDeviceLists.containsValue(mDeviceList)) {
-            mCheckList.addAll(mDeviceList);
-        }
         // Each checked device becomes a task with delay "0" and type 2; Integer.parseInt throws
         // NumberFormatException if deviceId, deviceNum or deviceChannel is not a decimal integer.
-        for (AddDeviceBean mBean : mCheckList) {
-            if (mBean.isCk()) {
-                LinkageItemBean.LinkageTaskList mTasKBean = new LinkageItemBean.LinkageTaskList();
-                mTasKBean.setDeviceName(mBean.getDeviceName());
-                mTasKBean.setRelationId(Integer.parseInt(mBean.getDeviceId()));
-                mTasKBean.setDelayTime("0");
-                mTasKBean.setTaskType(2);
-                // The icon is looked up by device type in the user's icon map and is null for a
-                // type missing from it.
-                mTasKBean.setDeviceIcon(mUserInfoBean.getDeviceIconMap().get(mBean.getDeviceType()));
-                mTasKBean.setZoneName(mBean.getZoneName());
-                mTasKBean.setDeviceType(mBean.getDeviceType());
-                mTasKBean.setDeviceNum(Integer.parseInt(mBean.getDeviceNum()));
-                mTasKBean.setDeviceChannel(Integer.parseInt(mBean.getDeviceChannel()));
-                mTasKBean.setDeviceId(mBean.getDeviceId());
-                mTasKBean.setExtraAttributes(mBean.getExtraAttributes());
-                mTaskBeanList.add(mTasKBean);
-            }
+        for (AddDeviceBean mBean : getCheckedDevices()) {
+            LinkageItemBean.LinkageTaskList mTasKBean = new LinkageItemBean.LinkageTaskList();
+            mTasKBean.setDeviceName(mBean.getDeviceName());
+            mTasKBean.setRelationId(Integer.parseInt(mBean.getDeviceId()));
+            mTasKBean.setDelayTime("0");
+            mTasKBean.setTaskType(2);
+            // The icon is looked up by device type in the user's icon map and is null for a
+            // type missing from it.
+            mTasKBean.setDeviceIcon(mUserInfoBean.getDeviceIconMap().get(mBean.getDeviceType()));
+            mTasKBean.setZoneName(mBean.getZoneName());
+            mTasKBean.setDeviceType(mBean.getDeviceType());
+            mTasKBean.setDeviceNum(Integer.parseInt(mBean.getDeviceNum()));
+            mTasKBean.setDeviceChannel(Integer.parseInt(mBean.getDeviceChannel()));
+            mTasKBean.setDeviceId(mBean.getDeviceId());
+            mTasKBean.setExtraAttributes(mBean.getExtraAttributes());
+            mTaskBeanList.add(mTasKBean);
         }
         return mTaskBeanList;
     }
